The heart-rate settings screen opens with a loading dialog that the user cannot cancel. It only goes away once the profile arrives or the screen is destroyed. If the profile never arrives, the user is stuck behind the dialog and cannot even go back.

After a reasonable wait, the screen should give up and say the profile could not be loaded. It should then let the user either try again or leave. Option changes must never act on a profile that has not been loaded, and a result that arrives at once must still close the dialog cleanly.

The screen starts loading the profile in onCreate. It creates a UserProfileRetriever, registers itself as listener and calls retrieveFromProfileRepository(), keeping the Disposable in profileRetrieval. Only after that does it open the loading dialog with ProgressDialog.show(this, null, getString(R.string.loading), true, false). The last argument makes the dialog non-cancelable. The comment beside it says the dialog closes only in onRetrieved or onDestroy.

That is the weak spot. The activity implements a single callback, onRetrieved, so it has no path for a retrieval that fails or never completes. If the repository never delivers, the dialog stays up indefinitely. Because it is non-cancelable, the back key does nothing, and the user's only way out is to kill the app. The screen is reached from the general settings screen and from the main view, so a user who taps into it and hits a slow or broken repository is trapped.

There is a second, quieter problem in the ordering. Retrieval starts before progressDialog is assigned. If the retriever ever delivers synchronously, onRetrieved runs while progressDialog is still null on the first onCreate, and progressDialog.dismiss() throws. The existing comment about retrieval starting before the dialog is shown points at this ordering without guarding against it.

I am giving the screen a proper loading state. Showing the dialog, starting the retrieval and arming a timeout move into one private method, startProfileRetrieval(). It shows the dialog first, posts the timeout second and starts the retrieval last. That order means a result delivered on the spot finds the dialog in place and a timeout it can cancel. onCreate calls this method where the inline code used to be. The redundant second progressDialog.show() goes away, because ProgressDialog.show already shows the dialog.

An obvious alternative would be a failure callback on the listener. The retriever and its listener interface live elsewhere, though, and the activity only implements onRetrieved today. Widening that interface would touch every implementer. A timeout inside the activity covers both an outright failure and a hang, and it needs nothing outside this class. I set it at 15000 ms in a named constant, PROFILE_LOAD_TIMEOUT_MS, so the value sits in one place.

The timeout must not share the existing handler. That handler's documentation says it only ever carries the counter reset. The hidden-settings click listener calls removeCallbacksAndMessages(null) on every logo tap, so a timeout posted there would be silently cancelled by tapping the logo. I use a separate main-looper handler, loadTimeoutHandler, and a final Runnable field that refers to onProfileRetrievalTimedOut. Because it is a single stable instance, removeCallbacks can target it precisely.

When the timeout fires, onProfileRetrievalTimedOut first checks ContextUtils.isGoneOrFinishing, the same check onRetrieved uses. It also returns early if settingsHelper already exists, since then the profile did arrive. Otherwise it disposes profileRetrieval so a very late result cannot slip in under the failure dialog, then dismisses the loading dialog. Finally it shows a non-cancelable AlertDialog with a retry button that calls startProfileRetrieval() again and a cancel button that calls finish(). I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency of this activity, and the cancel label comes from android.R.string.cancel. The message and the retry label are held in two private string constants.

Retrying has to be idempotent. startProfileRetrieval disposes any previous profileRetrieval before starting a new one and dismisses and clears loadFailedDialog if it is still up. It also removes any pending timeout before posting a fresh one, so two timeouts are never armed at once. The userProfileRetriever and its listener registration stay in onCreate, because they are set up once and reused on every attempt.

onRetrieved keeps its early return for a gone or finishing activity and still builds the helper, populates both fragments and dismisses the progress dialog. In addition, it now removes the pending timeout and dismisses the failure dialog if one is open. The failure dialog case should not happen after the dispose in the timeout path, but it costs nothing and keeps the screen consistent if a retriever ignores disposal.

onDestroy needs matching cleanup. The timeout runnable is removed so it cannot fire against a destroyed activity, and loadFailedDialog is dismissed alongside progressDialog to avoid a leaked window.

onResume attaches this activity as option listener on every resume, and its comment admits that this may happen before settingsHelper exists. onOptionValueChanged then dereferences settingsHelper straight away. The fragments are only populated in onRetrieved, so a change before that is unlikely. With a retry path, however, the window between resume and a successful load is now a first-class state of the screen. I make onOptionValueChanged return immediately while settingsHelper is null, so options are inert until the profile is loaded. I also reword the onResume comment to say so. The switch on keys 22, 23, 67, 66 and 69 is untouched, as is the save through TestProfileRepositoryImpl.INSTANCE.updateUser.

Two concrete cases show the difference. First, suppose the repository delivers after 2000 ms. Today the dialog closes at that point. Under the new lines the same happens, and the 15000 ms timeout is removed in onRetrieved and never fires. Second, suppose the repository never delivers. Today the non-cancelable dialog stays forever. Under the new lines it closes at 15000 ms and the retry dialog appears. Pressing retry shows the loading dialog again and re-arms another 15000 ms; pressing cancel finishes the activity, and the caller gets its normal result.

The class header comment says the profile is fetched once in onCreate and that onRetrieved dismisses the loading dialog. I update it to describe the timeout and the retry-or-close choice. I also update the comment on the progressDialog field's lifecycle, which moves into the new method's documentation.

A test should pin down a few things. A synchronous onRetrieved during startProfileRetrieval must not crash and must leave no timeout pending. Advancing the main looper by 15000 ms without a result must dismiss the progress dialog, dispose the Disposable and show the failure dialog. Retry must dispose the old Disposable and call retrieveFromProfileRepository a second time. Seven quick logo taps during loading must not cancel the timeout. An option change before onRetrieved must be ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Heart-rate settings screen with a general section (auto stop, beep with pulse, automatic tag)
- * and a heart-rate section (resting, maximum, age). The profile is fetched once in onCreate
- * through UserProfileRetriever. onRetrieved builds InstantHeartRateSettingsHelper, fills both
- * fragments and dismisses the loading dialog. Option changes go to the helper; some keys redraw
+ * and a heart-rate section (resting, maximum, age). The profile is fetched in onCreate through
+ * UserProfileRetriever. onRetrieved builds InstantHeartRateSettingsHelper, fills both fragments
+ * and dismisses the loading dialog. If no profile arrives within PROFILE_LOAD_TIMEOUT_MS, the
+ * loading dialog gives way to a dialog that lets the user retry or close the screen. Until the
+ * profile is loaded, option changes are ignored. Option changes go to the helper; some keys redraw
  * parts of the heart-rate section and two keys save the profile. Tapping the logo seven times in
  * quick succession opens SecretSettingsActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,9 +67,23 @@
     };
     private UserProfileRetriever userProfileRetriever;
     /**
-     * Disposed in onDestroy so that a late result does not reach a destroyed activity.
+     * Disposed in onDestroy, on timeout and before a retry so that a late result does not reach
+     * a destroyed activity or race a newer attempt.
      */
     private Disposable profileRetrieval;
+    /**
+     * How long the loading dialog waits for the profile before the retry dialog is offered.
+     */
+    private static final long PROFILE_LOAD_TIMEOUT_MS = 15000L;
+    private static final String PROFILE_LOAD_FAILED_MESSAGE = "Your profile could not be loaded.";
+    private static final String PROFILE_LOAD_RETRY = "Retry";
+    /**
+     * Kept apart from handler, whose removeCallbacksAndMessages(null) must only cancel the
+     * counter reset; a logo tap must not cancel the load timeout.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileLoadTimeoutRunnable = this::onProfileRetrievalTimedOut;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +101,7 @@
 
         userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
-        // Retrieval starts before the loading dialog below is shown; onRetrieved dismisses that
-        // dialog.
-        profileRetrieval = userProfileRetriever.retrieveFromProfileRepository();
-
-        // Non-cancelable; it closes only in onRetrieved or onDestroy.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        progressDialog.show();
+        startProfileRetrieval();
 
         final TintDrawableHelper tintDrawableHelper = new TintDrawableHelper(this);
         Toolbar toolbar = (Toolbar) findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_main);
@@ -118,9 +129,14 @@
         // Detaches the listener so the fragments no longer call into this activity.
         setOnOptionValueChangeListenerToFragments(null);
         settingsHelper = null;
+        loadTimeoutHandler.removeCallbacks(profileLoadTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (profileRetrieval != null) {
             profileRetrieval.dispose();
         }
@@ -131,8 +147,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Attached on every resume, possibly before onRetrieved has built settingsHelper, which
-        // onOptionValueChanged uses.
+        // Attached on every resume, possibly before onRetrieved has built settingsHelper;
+        // onOptionValueChanged ignores changes until the profile is loaded.
         setOnOptionValueChangeListenerToFragments(this);
     }
 
@@ -174,6 +190,10 @@
 
     @Override
     public void onOptionValueChanged(OptionsFragment fragment, int optionKey, Object oldValue, Object newValue) {
+        // Nothing to apply the change to until the profile is loaded.
+        if (settingsHelper == null)
+            return;
+
         // The helper applies the change to its profile first, so the refreshes below read the
         // updated values.
         settingsHelper.onOptionValueChanged(fragment, optionKey, oldValue, newValue);
@@ -225,9 +245,66 @@
         if (ContextUtils.isGoneOrFinishing(InstantHeartRateSettingsActivity.this))
             return;
 
+        loadTimeoutHandler.removeCallbacks(profileLoadTimeoutRunnable);
         settingsHelper = new InstantHeartRateSettingsHelper(userProfile, InstantHeartRateSettingsActivity.this);
 
         populateSettingsList();
         progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, arms the timeout and then starts the retrieval.
+     * The dialog closes in onRetrieved, in onProfileRetrievalTimedOut or in onDestroy. It is
+     * shown before the retrieval starts so that a result delivered at once finds it in place.
+     */
+    private void startProfileRetrieval() {
+        if (profileRetrieval != null) {
+            profileRetrieval.dispose();
+            profileRetrieval = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+
+        loadTimeoutHandler.removeCallbacks(profileLoadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(profileLoadTimeoutRunnable, PROFILE_LOAD_TIMEOUT_MS);
+
+        profileRetrieval = userProfileRetriever.retrieveFromProfileRepository();
+    }
+
+    private void onProfileRetrievalTimedOut() {
+        if (ContextUtils.isGoneOrFinishing(InstantHeartRateSettingsActivity.this))
+            return;
+        // The profile arrived after all; nothing to report.
+        if (settingsHelper != null)
+            return;
+
+        if (profileRetrieval != null) {
+            profileRetrieval.dispose();
+            profileRetrieval = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Non-cancelable, like the loading dialog: the user either retries or leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(PROFILE_LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PROFILE_LOAD_RETRY, (dialog, which) -> startProfileRetrieval())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 }
